Barcodes made from a report's barcode options ignore part of those options. The option object already carries JsBarcode-style settings such as width, height, margin, displayValue, text, textMargin and fontSize. Line colour, background colour, caption alignment and caption position are dropped, though. Every barcode comes out black on white with a centred caption underneath, even when the designer asked for something else, so exported sheets and PDFs do not match the designer preview. The barcode path should honour these four settings. Output must stay exactly as today when they are absent, and the QR code path should keep its current look.

Today `createBarcode` reads `width`, `height`, `margin`, `displayValue`, `text`, `textMargin` and `fontSize` from the option object and nothing else. The matrix is copied into a `TYPE_INT_BGR` image with the fixed constants `COLOR_BLACK` and `COLOR_WHITE`. When a caption is wanted, `addText` paints the canvas with the hard-coded white of `fillBackground`. It draws the barcode at `(barcodeMargin, barcodeMargin)`, sets the colour to `new Color(0, 0, 0)`, centres the text with `(_width - fontWidth) / 2` and puts the baseline at `_height - barcodeMargin`. Colour, alignment and position are therefore fixed in three separate places. Any `lineColor`, `background`, `textAlign` or `textPosition` the designer stores is silently ignored. The option names already used match the JsBarcode vocabulary, so those four keys are the natural ones to read next.

The colours cannot be handled in one spot because the pixels are written twice in two ways. The matrix-to-image loop uses `setRGB` with integer constants. The caption canvas uses `Graphics2D` with `Color` objects. The same loop is also copied almost verbatim in `createQrOrBarcode`, and so is the JPEG writing. I want one rendering helper that takes a foreground and background `Color`, and one helper that turns an image into JPEG bytes. Both entry points can then share them. `createQrOrBarcode` passes black and white, so its output stays what it is now. The method signatures stay put, so every existing call keeps compiling and gets the same bytes.

For the colour strings I accept `#RGB`, `#RRGGBB` and the same digits without the hash. Three-digit forms are expanded by doubling each digit. Every character is checked with `Character.digit(c, 16)` before `Integer.parseInt` runs, because `parseInt` would otherwise accept a leading sign. A string such as `-12345` would then turn into an odd colour instead of falling back. Anything unparseable gives the default: null, blank, a named colour, or `transparent`. The output is JPEG with no alpha channel, so `transparent` cannot be honoured anyway, and white is the closest match to what a designer sees on a white page. I considered `Color.decode`, but it misreads the short form (`#333` becomes `0x000333`) and accepts octal and `0x` prefixes that the designer never produces, so a small dedicated parser is clearer.

The helper masks the colour with `COLOR_WHITE` before `setRGB`, so black still writes `0x000000` and white `0xFFFFFF`. These are exactly the values the loop writes now. The alpha byte would be ignored by a BGR raster anyway, but the mask keeps the default path bit-for-bit the same.

The caption colour follows the line colour, as it does in JsBarcode, so a dark-grey barcode gets dark-grey text. The canvas behind the caption uses the background colour. `fillBackground` gains a colour parameter instead of its literal white. It is private, so the only call site is inside `addText`. Its comment about the fill covering the whole canvas is reworded from "white" to "the background colour".

`addText` is public, and another class may well call it with its seven-argument form. I keep that signature and have it delegate to a new overload. The overload adds `textAlign`, `textPosition`, a text colour and a background colour. The delegating form passes nulls for alignment and position and black and white for the colours, which reproduces today's centred caption below a black-on-white barcode.

For alignment, `left` puts the text at `barcodeMargin` from the left edge. `right` ends it at `barcodeMargin` from the right edge, using `_width - barcodeMargin - fontWidth`. Any other value, including null and `center`, keeps the current centring formula. The comparisons use `equalsIgnoreCase`, so `Left` or `RIGHT` from hand-edited JSON also work. The caption can be wider than a short barcode. Then centring already gives a negative x today, and right alignment will too. I leave that as it is, because clipping text is what happens now and widening the canvas would change image sizes for existing reports.

For position, the canvas size does not change. It is still `height + 2 * barcodeMargin + textMargin + textSize` tall, because the band for the text is the same whether it sits above or below. With `top`, the barcode moves down to `barcodeMargin + textSize + textMargin` and the baseline sits at `barcodeMargin + textSize`. That mirrors the bottom layout, where the baseline sits `barcodeMargin` above the lower edge and the gap `textMargin` separates text band and bars. Any other value keeps the barcode at `barcodeMargin` and the baseline at `_height - barcodeMargin`. The comments on the drawing offset and on the text baseline both describe only the bottom case, so I reword them to cover both.

Take the worked numbers the code comments already use: a 160×50 barcode, margin 10, textMargin 2 and font size 18. Today that yields a 180×90 canvas with the barcode at y = 10, so its bars end at 60, and the baseline at 80. With `textPosition` set to `top`, the canvas is still 180×90. The barcode is drawn at y = 10 + 18 + 2 = 30 and ends at 80, leaving the same 10-pixel margin at the bottom, and the baseline is at 28. With `textAlign` set to `left`, the caption starts at x = 10 rather than at (180 − fontWidth) / 2.

A colour example: `lineColor` of `#333` expands to `333333`. The bars are then written as `0x333333` and the background as `0xFFFFFF`, and so is the caption if one is shown. A `lineColor` of `#12345g` fails the digit check and falls back to black. A `background` of `transparent` falls back to white. So a report that stored either value renders exactly as it does today.

Error handling keeps its shape. The JPEG helper declares `IOException`, and both entry points already catch `Exception`, so `createBarcode` still logs at info level and returns null, and `createQrOrBarcode` still prints the stack trace and returns null. An unknown type in `createQrOrBarcode` still leaves `bitMatrix` null. The rendering helper then fails on `bitMatrix.get`, the same way the inline loop did, and the result is still null. A null option object still fails on the first `option.getInteger` call, before any of the new reads.

I am not changing how `margin` behaves when no caption is shown. Today it only matters inside `addText`, and making it pad the plain barcode would change the image size for existing reports, which nobody asked for. I am also leaving `trimMatrix`, the QR sizing logic and the hints alone. They have nothing to do with the caption or the colours. For the same reason `createQrOrBarcode` gets no colour parameters: its signature carries no option object, and adding one would ripple into every caller.

A test should pin down several things. With none of the new keys, `createBarcode` must give a JPEG that decodes to the same dimensions and the same black/white pixels as today. `#333`, `333333` and `#333333` must give the same bar colour. Invalid strings and `transparent` must fall back to black bars on a white background. `textPosition` set to `top` must keep the canvas height and move the barcode down by `textSize + textMargin`. `textAlign` set to `left` or `right` must put the caption's left or right edge at `barcodeMargin`. Because JPEG is lossy, colour checks should sample the middle of wide bars and allow a small tolerance rather than compare exact values.

@@ -1,11 +1,13 @@
 /*
  * Renders Code 128 barcodes and QR codes to JPEG bytes with ZXing. Both public entry points trim
  * the content, encode it into a BitMatrix, copy that matrix pixel by pixel into a BufferedImage
- * (black for set bits, white otherwise) and write the image as JPEG into a byte array.
- * createBarcode reads its sizes and an optional caption from a JSON options object; when a caption
- * is wanted it passes the image to addText, which redraws it on a larger white canvas with the
- * text centred below. createQrOrBarcode chooses QR or barcode from a type string and crops QR
- * output with trimMatrix. Both return null on any failure.
+ * (line colour for set bits, background colour otherwise; black and white unless createBarcode's
+ * options say otherwise) and write the image as JPEG into a byte array.
+ * createBarcode reads its sizes, colours and an optional caption from a JSON options object; when
+ * a caption is wanted it passes the image to addText, which redraws it on a larger canvas in the
+ * background colour with the text above or below, aligned left, centre or right.
+ * createQrOrBarcode chooses QR or barcode from a type string and crops QR output with trimMatrix.
+ * Both return null on any failure.
  */
 package org.jeecg.modules.jmreport.common.util;
 
@@ -24,6 +26,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -41,10 +44,17 @@
     private static final int PADDING_HEIGHT = 75;
     private static final int PADDING_WIDTH = 20;
     /**
-     * RGB values written for set and unset matrix modules.
+     * RGB values written for set and unset matrix modules when no colour option is given.
      */
     private static final int COLOR_BLACK = 0x000000;
     private static final int COLOR_WHITE = 0xFFFFFF;
+    /**
+     * Option values that move the caption above the barcode or push it to one side; any other
+     * value keeps the caption centred below.
+     */
+    private static final String TEXT_POSITION_TOP = "top";
+    private static final String TEXT_ALIGN_LEFT = "left";
+    private static final String TEXT_ALIGN_RIGHT = "right";
 
     /**
      * 创建条形码
@@ -73,16 +83,15 @@
             Integer barcodeHeight = Optional.ofNullable(option.getInteger("height")).orElse(height);
             //条形码边距
             Integer barcodeMargin = Optional.ofNullable(option.getInteger("margin")).orElse(0);
+            // Missing or unreadable colours fall back to black bars on white, as before.
+            //条形码颜色
+            Color lineColor = parseColor(option.getString("lineColor"), new Color(COLOR_BLACK));
+            //背景颜色
+            Color background = parseColor(option.getString("background"), new Color(COLOR_WHITE));
             //生成条形码
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, barcodeHeight, hints);
-            // The image has exactly the matrix size, so the loop below reads every cell of the
-            // matrix.
-            BufferedImage image = new BufferedImage(width, barcodeHeight, BufferedImage.TYPE_INT_BGR);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < barcodeHeight; y++) {
-                    image.setRGB(x, y, bitMatrix.get(x, y) ? COLOR_BLACK : COLOR_WHITE);
-                }
-            }
+            // The image has exactly the matrix size, so every cell of the matrix is read.
+            BufferedImage image = renderMatrix(bitMatrix, width, barcodeHeight, lineColor, background);
             //是否显示文本
             Boolean canShowText = option.getBoolean("displayValue");
             //显示文本内容
@@ -95,18 +104,17 @@
                     Integer textMargin = Optional.ofNullable(option.getInteger("textMargin")).orElse(0);
                     //文本大小
                     Integer textSize = Optional.ofNullable(option.getInteger("fontSize")).orElse(18);
+                    //文本对齐方式
+                    String textAlign = option.getString("textAlign");
+                    //文本位置
+                    String textPosition = option.getString("textPosition");
                     //添加文本
-                    image = addText(image, text, width, barcodeHeight, textSize, textMargin, barcodeMargin);
+                    image = addText(image, text, width, barcodeHeight, textSize, textMargin, barcodeMargin,
+                            textAlign, textPosition, lineColor, background);
                 }
             }
             //转换成字节数组
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // TYPE_INT_BGR has no alpha channel, so the image can be written as JPEG as it is.
-            ImageIO.write(image, "jpg", os);
-            os.flush();
-            byte[] bytes = os.toByteArray();
-            os.close();
-            return bytes;
+            return toJpegBytes(image);
         } catch (Exception e) {
             // Any exception, including a null option object, is logged at info level and turned
             // into null, so callers must check for null.
@@ -153,19 +161,9 @@
                 //生成条形码
                 bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height, hints);
             }
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    image.setRGB(x, y, bitMatrix.get(x, y) ? COLOR_BLACK : COLOR_WHITE);
-                }
-            }
+            BufferedImage image = renderMatrix(bitMatrix, width, height, new Color(COLOR_BLACK), new Color(COLOR_WHITE));
             //转换成字节数组
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            ImageIO.write(image, "jpg", os);
-            os.flush();
-            byte[] bytes = os.toByteArray();
-            os.close();
-            return bytes;
+            return toJpegBytes(image);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -183,6 +181,19 @@
      * @param barcodeMargin  条形码边距
      */
     public static BufferedImage addText(BufferedImage image, String text, Integer width, Integer height, int textSize, int textMargin, int barcodeMargin){
+        return addText(image, text, width, height, textSize, textMargin, barcodeMargin, null, null,
+                new Color(COLOR_BLACK), new Color(COLOR_WHITE));
+    }
+
+    /**
+     * 添加图片文本
+     * @param textAlign    文本对齐 left/center/right, any other value centres the text
+     * @param textPosition 文本位置 top/bottom, any other value puts the text below
+     * @param textColor    文本颜色
+     * @param background   背景颜色
+     */
+    public static BufferedImage addText(BufferedImage image, String text, Integer width, Integer height, int textSize, int textMargin, int barcodeMargin,
+                                        String textAlign, String textPosition, Color textColor, Color background){
 
         // The canvas grows by barcodeMargin on each side, and by textMargin plus textSize below;
         // e.g. a 160×50 barcode with margin 10, textMargin 2 and size 18 gives a 180×90 canvas.
@@ -194,23 +205,35 @@
         setGraphics2D(g);
         // A new image starts with all pixels zero (black), so the canvas is painted white before
         // the barcode is drawn.
-        fillBackground(g, _width, _height);
-
+        fillBackground(g, _width, _height, background);
+
+        boolean textOnTop = TEXT_POSITION_TOP.equalsIgnoreCase(textPosition);
         int x = barcodeMargin;
-        int y = barcodeMargin;
-
-        // The barcode is drawn at its own size, offset by the margin from the top-left.
+        // With the caption on top the text band comes first, so the barcode moves down by the
+        // font size plus the caption gap; otherwise it sits at the margin as before.
+        int y = textOnTop ? barcodeMargin + textSize + textMargin : barcodeMargin;
+
+        // The barcode is drawn at its own size, offset by the margin from the left.
         g.drawImage(image, x, y, width, height, null);
 
-        g.setColor(new Color(0, 0, 0));
+        g.setColor(textColor);
         Font font = new Font("微软雅黑", Font.PLAIN, textSize);
         g.setFont(font);
 
         int fontWidth = g.getFontMetrics().stringWidth(text);
-        // The text is centred horizontally, and its baseline sits barcodeMargin above the bottom
-        // edge; with the numbers above, stringY = 90 − 10 = 80.
-        int stringX = (_width - fontWidth) / 2;
-        int stringY = _height - barcodeMargin;
+        // The text is centred horizontally unless aligned left or right, where it keeps
+        // barcodeMargin from that edge. Below the barcode its baseline sits barcodeMargin above
+        // the bottom edge (with the numbers above, stringY = 90 − 10 = 80); on top it sits
+        // textSize below the top margin (10 + 18 = 28).
+        int stringX;
+        if (TEXT_ALIGN_LEFT.equalsIgnoreCase(textAlign)) {
+            stringX = barcodeMargin;
+        } else if (TEXT_ALIGN_RIGHT.equalsIgnoreCase(textAlign)) {
+            stringX = _width - barcodeMargin - fontWidth;
+        } else {
+            stringX = (_width - fontWidth) / 2;
+        }
+        int stringY = textOnTop ? barcodeMargin + textSize : _height - barcodeMargin;
         g.drawString(text, stringX, stringY);
 
         g.dispose();
@@ -233,11 +256,73 @@
     /**
      * 填充图片背景色
      */
-    private static void fillBackground(Graphics2D g, Integer width, Integer height) {
-        g.setColor(new Color(255, 255, 255));
-        // Painting past the canvas edge is clipped, so the whole canvas ends up white.
+    private static void fillBackground(Graphics2D g, Integer width, Integer height, Color background) {
+        g.setColor(background);
+        // Painting past the canvas edge is clipped, so the whole canvas ends up in the background
+        // colour.
         g.fillRect(0, 0, width + PADDING_WIDTH, height + PADDING_HEIGHT);
-        g.setColor(new Color(255, 255, 255));
+        g.setColor(background);
+    }
+
+    /**
+     * 将矩阵绘制成图片
+     */
+    private static BufferedImage renderMatrix(BitMatrix bitMatrix, int width, int height, Color foreground, Color background) {
+        // Only the RGB part is kept, so black and white write exactly COLOR_BLACK and COLOR_WHITE.
+        int foregroundRgb = foreground.getRGB() & COLOR_WHITE;
+        int backgroundRgb = background.getRGB() & COLOR_WHITE;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, bitMatrix.get(x, y) ? foregroundRgb : backgroundRgb);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * 转换成字节数组
+     */
+    private static byte[] toJpegBytes(BufferedImage image) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // TYPE_INT_BGR and TYPE_INT_RGB have no alpha channel, so the image can be written as JPEG
+        // as it is.
+        ImageIO.write(image, "jpg", os);
+        os.flush();
+        byte[] bytes = os.toByteArray();
+        os.close();
+        return bytes;
+    }
+
+    /**
+     * 解析颜色
+     * Accepts "#RGB", "#RRGGBB" or the same digits without '#'; anything else, including null,
+     * colour names and "transparent" (JPEG has no alpha), gives the fallback.
+     */
+    private static Color parseColor(String value, Color fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     /**
